A confirm dialog has no way to just go away. Its close icon is hidden and its "no" button does only what the caller's cancel listener does, so a caller with nothing to do on "no" must still write the dismissal itself, and passing no cancel listener leaves a button that does nothing. Alerts already close themselves, with their exit animation, when no listener is given. The "no" button of a confirm should do the same when no cancel listener is passed. Confirms that pass one, the accept button, and alerts must behave as they do today.

In createViewConfirm the "no" button receives onCancelClickListener exactly as the caller passes it, and the close icon is set to GONE. The comment there says it plainly: neither button has a default close, so the given listeners decide dismissal. If the cancel listener is null, tvCancel.setOnClickListener(null) leaves a button labelled as the way out that does nothing when tapped. Yet doing nothing beyond closing is the most natural meaning of "no", so this is the one case where a default is worth having.

The alert builder already has that convention. A null onClickListener on its accept button falls back to onClickListenerClose, which plays DialogsAnimations.showExitAlert and then asks miInterfaz to remove the layer with id R.layout.inc_alerta. The confirm inflates the same layout and sets the same id on its root, so the same removal call fits it without any new id or bookkeeping. The confirm only lacks access to the listener, because it is an anonymous class local to the alert method.

I therefore move that listener into a small private method that takes the content view, the character image, the message and a button, and let both builders use it. Copying the anonymous class into createViewConfirm would also work, but then two copies of the removal by id could drift apart. Showing the close icon on confirms is another route the layout suggests, but it would change the look of every confirm already in use, including those whose callers want an explicit answer. Making null meaningful only touches calls that now yield a dead button.

The accept button stays as it is. Accepting is the reason the question is asked, so a missing accept listener looks more like a mistake than a request to close, and quietly dismissing the dialog would hide it. Callers such as the ads dialogs and the tournament screen pass their own cancel listener, and for any non-null value the conditional hands over that very object, so no closing is added behind their back. I still have to check whether some caller passes null today; if one does, its "no" button starts closing the dialog, which is the intended change.

Take a confirm built with a null cancel listener while miInterfaz is set. At present a tap on "no" runs nothing and the dialog stays up. With the change the tap calls showExitAlert with the dialog's own views, and the Runnable passed to it calls removeLayerById(R.layout.inc_alerta). Now take the same confirm with a listener that leaves a tournament: before and after, the tap runs that listener and nothing else, and closing remains that listener's business.

Two limits come along with the shared action. If miInterfaz is null, the Runnable skips the removal, so the exit effect plays but the view is not taken out; that is already so for alerts, and the file's opening comment already asks for it to be set first. Also, alerts and confirms share one id, and the removal takes the first match from the bottom of the stack, so with several of them open it may remove another one. I keep that behaviour and widen the comment to mention confirms, since solving it would need a different removal call on the interface.

For the exit animation I pass tvAccept as the button, the same slot the alert fills with its accept button. The "no" button is therefore not handed to the animation separately. It probably leaves along with the content view or simply disappears when the layer is removed, but that is worth a look on a device. The comments that now say neither button has a default close, and that the default belongs to alerts alone, become false and have to be reworded.

A test should build a confirm with a null cancel listener and a fake miInterfaz, click "no", let the animation finish and expect one removeLayerById call with R.layout.inc_alerta. A second should pass a cancel listener and expect it to run once with no removal call. A third should click the alert's accept button with no listener, to pin down that moving the shared listener leaves the alert closing as before.

@@ -2,7 +2,8 @@
  * Builds dialog views from layouts inflated through Layer.inflar and returns them for the caller
  * to push as layers, as CommonActivity does with setLayer. Each root gets its layout resource id
  * as view id, which lets removeLayerById find and remove it later. The default close action on
- * alerts removes the alert through the static miInterfaz, so it must be set first. Enter and exit
+ * alerts, and on confirms without a cancel listener, removes the dialog through the static
+ * miInterfaz, so it must be set first. Enter and exit
  * effects come from DialogsAnimations, and the character image from ImageDownloader. Every builder
  * returns null when inflation gives null.
  */
@@ -75,20 +76,7 @@
 			DialogsAnimations.showEnterAlert(rlContent, ivEmployed, tvMsg, tvAceptar, null);
 			ImageDownloader.setImageEmployed(ivEmployed, type, level, Functions.getColorIdTeam());
 			
-			final View.OnClickListener onClickListenerClose = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogsAnimations.showExitAlert(rlContent, ivEmployed, tvMsg, tvAceptar, new Runnable() {
-						@Override
-						public void run() {
-							// Removes the first alert found from the bottom of the layer stack,
-							// which may not be this one if several alerts are shown.
-							if(Dialogs.miInterfaz != null)
-								miInterfaz.removeLayerById(R.layout.inc_alerta);
-						}
-					});		
-				}
-			};
+			final View.OnClickListener onClickListenerClose = createCloseListener(rlContent, ivEmployed, tvMsg, tvAceptar);
 			
 			// A custom listener replaces closing on the accept button; the close icon always
 			// closes.
@@ -99,6 +87,28 @@
 		return v;
 	}
 	
+	/** Default close of alerts and confirms: plays the exit animation, then removes the view. */
+	private static View.OnClickListener createCloseListener(final View rlContent, final ImageView ivEmployed, final TextView tvMsg, final TextView tvButton) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogsAnimations.showExitAlert(rlContent, ivEmployed, tvMsg, tvButton, new Runnable() {
+					@Override
+					public void run() {
+						// Removes the first alert or confirm found from the bottom of the layer
+						// stack, which may not be this one if several are shown.
+						if(Dialogs.miInterfaz != null)
+							miInterfaz.removeLayerById(R.layout.inc_alerta);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * A null onCancelClickListener makes the "no" button just close the dialog; any other listener
+	 * has to dismiss it itself.
+	 */
 	public static View createViewConfirm(Context ctx, String title, String msg, int msgSize, int typeEmployed, int levelEmployed, View.OnClickListener onAcceptClickListener, View.OnClickListener onCancelClickListener) {
 		View v = Layer.inflar(ctx, R.layout.inc_alerta, null, false);
 		if(v != null){
@@ -118,13 +128,15 @@
 			
 			final TextView tvAccept = ((TextView)v.findViewById(R.id.inc_alerta_tv_aceptar));
 			tvAccept.setText(Lang.get("comun", "si"));
-			// Neither button gets a default close and the close icon is hidden, so the given
-			// listeners decide dismissal.
+			// The accept button gets no default close and the close icon is hidden, so only the
+			// cancel button can dismiss without a listener of the caller.
 			tvAccept.setOnClickListener(onAcceptClickListener);
 			
 			final TextView tvCancel = ((TextView)v.findViewById(R.id.inc_alerta_tv_cancelar));
 			tvCancel.setText(Lang.get("comun", "no"));
-			tvCancel.setOnClickListener(onCancelClickListener);
+			tvCancel.setOnClickListener(onCancelClickListener == null?
+					createCloseListener(v.findViewById(R.id.inc_alerta_rl_content), (ImageView)v.findViewById(R.id.inc_alerta_iv_character), tvMsg, tvAccept):
+					onCancelClickListener);
 									
 			((ImageView)v.findViewById(R.id.inc_alerta_iv_cerrar)).setVisibility(View.GONE);
 
